The live chat tests treat the viewer as being in the room as soon as the chat has its talk util, and never check that the server has him there. The check that the viewer keeps his connection through the room's refresh can therefore pass when he has no connection at all, and it overlooks a second one opened beside the first. Every case that sends a line should begin only once the server has the viewer in the room on exactly one connection, and a viewer who never joins, or a mute that never arrives, should fail as that.

The chat bar case is meant to show that the room's refresh, three seconds after it resumes, leaves the viewer on the connection he joined with. It waits for `chat.talkUtil` to be set, takes `me()` as `joined`, waits for `me()` to differ from it, and then asserts that both are the same object. The trouble is in what `me()` gives back when the server has no client with the viewer's uid: it falls out of its loop and returns null, and nothing in the case looks at that.

If the viewer never reaches the room, `joined` is null, `me()` stays null through the whole wait, and `assertSame(null, null)` passes. The check that he stays connected is then satisfied by his being absent. The later part of the case would probably still fail, because his line has to reach the other viewer, but it would blame the chat input for a missing connection.

The opposite mistake is possible too. If the talk util exists slightly before the server has registered the viewer, `joined` is null at first and `me()` then becomes some client A. The wait ends at once and `assertSame(null, A)` fails, although nothing has reconnected. Whether that gap occurs depends on how the chat opens its connection, which still has to be checked, but a test should not rest on a client-side field to tell what the server knows.

There is a second gap in `me()`: it returns the first client with the right uid. Suppose the viewer joins as A and the refresh opens B without closing A, so the room holds A and B in that order. `me()` still answers A, the wait runs out, and the assertion passes with two connections open. That is the very kind of fault the comment about staying on his connection is there to exclude.

I therefore gather all of the viewer's clients in `mine()` instead of the first one. `onlyConnection()` asserts that there is exactly one and returns it. With an empty room it fails with an expected count of 1 against 0, and with A and B it fails with 1 against 2. With A alone it returns A, so the ordinary run has the same object to compare as before.

`waitUntilInRoom` waits for both halves, the talk util and a non-empty `mine()`, and then asserts each. The assertions after the wait matter because the wait returns quietly when its time is up: the present chat case already relies on that, waiting for a change it hopes never comes and asserting afterwards. A wait without an assertion behind it lets the case run on in a state it was never meant for.

The refresh check moves into `assertStaysOn`. It waits until the viewer's connections are anything other than the single one he joined with, so it ends early on a lost, replaced or extra connection and otherwise runs the full wait as today. It then goes through `onlyConnection()` and keeps the identity comparison. For A followed by A and B, the wait ends as soon as B appears and the count fails; for A replaced by B, the count is right and `assertSame` fails.

I could simply put `assertNotNull(joined)` into the chat bar case. That would close the null hole there, but it would leave a late registration as a failure and would still miss a second connection. It would also leave the paid-line, Enter-key and muted cases starting on the talk util alone, though each of them sends something that needs the viewer to be in the room. Using the same wait in all four gives them one meaning of having joined.

The muted case has a related hole. The manager's message is sent after the same weak wait, so if the server does not have the viewer yet, the mute probably goes past him. The case then waits for `isShutUp`, never asserts it, and goes on to type a line. That line would reach the manager and the failure would read as a broken mute rule rather than a mute that never arrived. I assert the flag straight after its wait, so the failure names the step that went wrong.

No existing check is dropped: the identity comparison stays, and the money, the delivered lines and the muted viewer's toast are outside what I touch. What gets stricter is that two connections for one viewer now fail any of these cases at the start. The sticker case sends nothing to the room, so I leave it alone. The two new helpers that wait declare `throws Exception`, which suits their callers, since every case involved already declares the same, and no import changes because `assertSame`, `List` and `ArrayList` are all still in use.

@@ -93,11 +93,34 @@
         return text.toString();
     }
 
-    private RoomServer.Client me() {
+    /** Every connection the server has for the viewer in the room: none before he joins, and never more than one after. */
+    private List<RoomServer.Client> mine() {
+        List<RoomServer.Client> mine = new ArrayList<>();
         for (RoomServer.Client c : LiveRoomRoutes.roomServer(server).clientsOf(LiveRoomTestSupport.RID)) {
-            if (c.uid == AppGlobals.currentUser.getUid()) return c;
-        }
-        return null;
+            if (c.uid == AppGlobals.currentUser.getUid()) mine.add(c);
+        }
+        return mine;
+    }
+
+    /** The viewer's connection to the room, which must be his only one. */
+    private RoomServer.Client onlyConnection() {
+        List<RoomServer.Client> mine = mine();
+        assertEquals("the viewer's connections to the room", 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Waits until the chat can talk and the server has the viewer in the room; returns the connection he joined with. */
+    private RoomServer.Client waitUntilInRoom(BaseLiveChatFragment chat) throws Exception {
+        LiveRoomTestSupport.waitFor(() -> chat.talkUtil != null && !mine().isEmpty());
+        assertNotNull("the chat has its talk util", chat.talkUtil);
+        return onlyConnection();
+    }
+
+    /** The room refreshes the viewer 3 s after it resumes; he stays on his connection and gets no second one beside it. */
+    private void assertStaysOn(RoomServer.Client joined) throws Exception {
+        // ends early only if the connection is lost, replaced or joined by another
+        LiveRoomTestSupport.waitFor(() -> !mine().equals(List.of(joined)));
+        assertSame(joined, onlyConnection());
     }
 
     /** Opens the room, then the chat input from the bar's chat field, as a viewer does. */
@@ -118,11 +141,8 @@
         assertNotNull(room);
         BaseLiveChatFragment chat = (BaseLiveChatFragment) room.getLiveCommonFragment();
         try (LiveRoomTestSupport.OtherViewer other = new LiveRoomTestSupport.OtherViewer(server, "邻座")) {
-            LiveRoomTestSupport.waitFor(() -> chat.talkUtil != null);
-            RoomServer.Client joined = me();
-            // the room refreshes the viewer 3 s after it resumes; it stays on its connection
-            LiveRoomTestSupport.waitFor(() -> me() != joined);
-            assertSame(joined, me());
+            RoomServer.Client joined = waitUntilInRoom(chat);
+            assertStaysOn(joined);
 
             EditText input = openInput(chat);
             send(chat, input, "大家好");
@@ -147,7 +167,7 @@
         long before = sender.money;
         List<String> drawn = drawnInto(chat.requireView().findViewById(shownIn));
         try (LiveRoomTestSupport.OtherViewer other = new LiveRoomTestSupport.OtherViewer(server, "邻座")) {
-            LiveRoomTestSupport.waitFor(() -> chat.talkUtil != null);
+            waitUntilInRoom(chat);
             EditText input = openInput(chat);
             LiveRoomTestSupport.tap(chat.mMBInputHelper.getContentView().findViewById(tab));
             send(chat, input, line);
@@ -179,7 +199,7 @@
         Data.User sender = server.data().users.get(AppGlobals.currentUser.getUid());
         long before = sender.money;
         try (LiveRoomTestSupport.OtherViewer other = new LiveRoomTestSupport.OtherViewer(server, "邻座")) {
-            LiveRoomTestSupport.waitFor(() -> chat.talkUtil != null);
+            waitUntilInRoom(chat);
             EditText input = openInput(chat);
             LiveRoomTestSupport.tap(chat.mMBInputHelper.getContentView().findViewById(R.id.flyScreenLayout));
             input.setText("回车飞屏");
@@ -199,9 +219,11 @@
         assertNotNull(room);
         BaseLiveChatFragment chat = (BaseLiveChatFragment) room.getLiveCommonFragment();
         try (LiveRoomTestSupport.OtherViewer manager = new LiveRoomTestSupport.OtherViewer(server, "房管")) {
-            LiveRoomTestSupport.waitFor(() -> chat.talkUtil != null);
+            // a mute sent before the server has the viewer in the room would go past him
+            waitUntilInRoom(chat);
             manager.send(16, "{\"srcuid\":" + manager.user.uid + ",\"dstuid\":\"" + AppGlobals.currentUser.getUid() + "\"}");
             LiveRoomTestSupport.waitFor(() -> chat.talkUtil.isShutUp);
+            assertTrue("the mute has reached the viewer's chat", chat.talkUtil.isShutUp);
 
             EditText input = openInput(chat);
             send(chat, input, "我还能说话吗");
